DefaultDialog's buttons only forward the click to the listener, so every screen has to dismiss the dialog itself inside `submit()` and `cancel()`. Many uses are simple one-button notices where closing is the only thing the button needs to do. Without a listener, the buttons do nothing at all. Callers should be able to opt in to the dialog closing itself when either button is tapped, with or without a listener. Existing dialogs must keep today's behaviour, where the listener decides when to dismiss.

Today `onClick` returns at once when `dialogListener` is null. Otherwise it calls `submit()` or `cancel()` depending on the button id, and never touches the dialog's own state. The class comment says this on purpose: the buttons only call the listener, and the listener dismisses. That works, but it pushes the same `dismiss()` call into every caller. It also makes a dialog without a listener a trap: after `setShowCancel(false)`, the lone confirm button is dead and only the back key closes it.

Some screens build exactly this kind of single-button notice, using `setSubmit("确认").setShowCancel(false)`. Their listeners probably do little more than dismiss. An opt-in flag on the dialog removes that boilerplate and makes a listener-free info dialog usable.

The default has to stay off. Some callers rely on the dialog staying open after a click. The traffic notice in the base activity reads `isChecked()` in its listener, and other screens may validate before closing. Turning auto-dismiss on for everyone would change what existing callers get. So I add a `boolean autoDismiss` field that defaults to false, a chainable `setAutoDismiss(boolean)` setter returning `DefaultDialog` like the other setters, and a matching `isAutoDismiss()` getter. Callers that never touch it keep the current flow exactly.

Ordering inside `onClick` matters. I put the dismiss before the null check on the listener, because a dialog with auto-dismiss and no listener must still close. It also comes before the listener is called. If the listener decides the dialog should stay, for example after failed input, it can call `show()` again, and that wins because it runs last. If I dismissed after the listener, such a re-show would be undone immediately. Dismissing first also means a listener that opens a follow-up dialog does not end up with two dialogs stacked.

The checkbox stays readable after dismissing. Dismissing does not destroy the views, so `isChecked()` inside `submit()` still returns what the user ticked. A listener that keeps calling `dismiss()` itself is harmless too, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. That means an existing caller can switch to `setAutoDismiss(true)` without first removing its own dismiss call.

I considered routing the cancel button through `Dialog.cancel()`, so that an `OnCancelListener` would fire. That would change semantics beyond the request, and it mixes up the platform's cancel with `DialogListener.cancel()`. Both buttons therefore simply `dismiss()`.

The class comment currently states flatly that the listener must dismiss. With the flag, that is only true by default, so I reword it to describe both modes.

Two examples. First, a dialog built with `setContent(...)`, `setShowCancel(false)`, no listener and auto-dismiss off: tapping the submit button hits the null check and returns, and the dialog stays on screen. That is the same today and afterwards. With `setAutoDismiss(true)` added, the same tap calls `dismiss()` and then returns at the null check, so the dialog closes. Second, a dialog with a listener and auto-dismiss on: tapping cancel first dismisses and then calls `dialogListener.cancel()`.

A test should pin down these cases with a shadowed dialog after clicking `R.id.submit_btn`:
- Without the flag, the dialog still reports `isShowing()` true.
- With the flag and no listener, it reports false.
- With the flag and a listener that calls `show()` inside `submit()`, it is showing again.
- With the flag, `isChecked()` read inside `submit()` still matches the checkbox state.

@@ -11,7 +11,9 @@
 
 /**
  * 通用的提示dialog：一段内容，确认和取消按钮，可选"不再提示"
- * 按钮只调用listener，由listener自己dismiss
+ * 默认情况下按钮只调用listener，由listener自己dismiss；
+ * 调用setAutoDismiss(true)后，点击任一按钮会先关闭dialog再回调listener（没有listener时也会关闭），
+ * listener中仍可调用show()让dialog保持显示
  */
 public class DefaultDialog extends Dialog implements View.OnClickListener {
     private TextView contentText;
@@ -21,6 +23,7 @@
     private CheckBox checkBox;
     private View tagText;
     private DialogListener dialogListener;
+    private boolean autoDismiss;
 
     public DefaultDialog(Context context, int theme) {
         super(context, theme);
@@ -67,12 +70,30 @@
         return this;
     }
 
+    /**
+     * 设置点击确认/取消按钮后是否自动关闭dialog，默认不关闭
+     *
+     * @param autoDismiss true：点击按钮时先dismiss再回调listener
+     */
+    public DefaultDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
     @Override
     public void onClick(View v) {
+        // 自动关闭时先dismiss再回调，listener中调用show()可以重新显示
+        if (autoDismiss) {
+            dismiss();
+        }
         if (dialogListener == null) {
             return;
         }
